The dashboard's gauge refresh runs on two background threads that never stop while the activity exists. In the background they keep waking every 700 and 300 ms just to find nothing to do. After a resume the gauges can lag by up to one of those sleeps. The pointer angles are written on those threads and read on the main thread with no synchronisation.

The refresh should do no work and hold no wake-ups while the screen is paused. It should restart promptly on resume and stop completely on destroy. It should keep the same 500 ms and 250 ms rates and the same displayed values.

Today onCreate starts two plain threads, one running readDataRunnable and one running readDataRunnable2. Each loops on `while (isUpdateUI)`. When the `onResume` flag is false, the first sleeps 700 ms and the second 300 ms, then each checks again. When the flag is true, the first calls calculateFuelDegree, sends message 1 to myHandler and sleeps 500 ms. The second calls calculateSpeedDegree and calculateEmpDegree, sends message 1 to myHandler2 and sleeps 250 ms. onResume and onPause only flip the flag, and onDestroy clears isUpdateUI.

That design has three costs that follow directly from those lines. First, as long as the activity object lives, both threads are alive, including the whole time it sits paused under another screen. Over ten seconds in the background, readDataRunnable wakes about 14 times (10000 / 700) and readDataRunnable2 about 33 times (10000 / 300), purely to re-read a flag. Second, resuming does not wake anything. If the fuel thread began a 700 ms sleep just before onResume set the flag, the text fields and fuel pointer stay stale for up to 700 ms, and the speed and rpm pointers for up to 300 ms.

Third, calculateFuelDegree writes fuel_toDegrees on the background thread, and the handler reads it on the main thread. The same happens with speed_toDegrees and emp_toDegrees. `boolean onResume` is a plain field read from another thread too. None of that is volatile or synchronised, so the Java memory model does not promise the threads ever see each other's writes. In practice it mostly works, but it rests on luck.

The work itself is tiny: three piecewise-linear mappings and a message. There is no reason for it to live off the main thread at all. So I want both refresh loops to become self-rescheduling passes on the handlers that already exist. Each pass computes its angles, sends the same message 1 it sends today, and calls postDelayed on itself with the same interval, 500 ms for the fuel pass and 250 ms for the pointer pass. onResume starts the chain and onPause cancels it. onDestroy cancels it and also drops any message 1 still queued on either handler.

I keep the class names readDataRunnable and readDataRunnable2 and only change their bodies. They are package-visible inner classes, and another class might conceivably refer to them. Keeping the names also keeps the existing Chinese comment above the first class accurate, since it still refreshes every 500 ms. One instance of each is held in a field so the very same object can be given to removeCallbacks. removeCallbacks only matches by identity, so a fresh `new readDataRunnable()` in onResume could never be cancelled later.

Because a pass that carries a Runnable is dispatched to its callback and not to handleMessage, posting the runnable on myHandler does not trigger a spurious UI update. Only the explicit sendEmptyMessage(1) reaches handleMessage. So myHandler and myHandler2 stay exactly as they are. The text formatting, the RotateAnimation setup, the thermometer layout params and the per-tick banner check all run at the same rates with the same inputs.

The file itself suggests two other routes. One is to keep the threads and mark the flags and degree fields volatile. That fixes visibility but leaves the idle wake-ups and the resume lag. Another is to call interrupt on the threads in onPause and restart them in onResume. That needs thread bookkeeping and still runs trivial arithmetic off the main thread for no gain. Main-thread handler scheduling removes all three problems with less code and no new dependency: Handler is already imported and used.

Starting goes through a small helper that first cancels any pending passes and then posts both runnables. If onResume were ever called twice without an onPause in between, two chains would otherwise run side by side and double the update rate. Cancelling first makes the start idempotent. The stop helper simply removes both callbacks.

Each pass also checks `isUpdateUI` and `onResume` at its top and returns without rescheduling if either is false. removeCallbacks already covers the normal lifecycle, so this is a second line of defence for a pass that was already dequeued when a flag changed. The old in-loop `if (isUpdateUI == false) break;` re-check after the calculation becomes unnecessary. Now the calculation and the send happen in one main-thread turn, and onDestroy cannot interleave with them.

onCreate still sets isUpdateUI to true, and its comment changes to say it must be true before the first onResume. The two `new Thread(...).start()` lines go away, replaced by a comment that points at onResume and keeps the two rates on record. The file header also described "two background loops" that keep running while isUpdateUI is true. I rewrite it to describe scheduled passes started in onResume and cancelled in onPause and onDestroy. The onResume flag's javadoc said both loops poll it, and the calculateFuelDegree javadoc said it runs on readDataRunnable's thread. Both become false, so I correct them to main-thread wording.

In onDestroy, the old comment promised the loops exit "at most one sleep (700 ms) later". Now isUpdateUI is cleared, the stop helper runs, and removeMessages(1) is called on both handlers. So no gauge update is dispatched after onDestroy returns, not even one queued a moment earlier. The receiver unregistering, DbUtils calls and delActivity that follow are unaffected.

Concrete comparisons. Say the screen is paused, the fuel thread has just entered its 700 ms sleep, and the user returns 100 ms later. Today the first fuel and text refresh arrives about 600 ms after onResume. With the new lines, startRefresh posts both passes, and they run on the next turn of the main looper, then every 500 and 250 ms after. For CarInfo.vehicleSpeed of 60 the pointer target is still -(122 - 122/120.0 * 60) = -61 degrees, and for 180 it is still (180 - 120) * 122 / 120.0 = 61. The mapping methods are untouched, and only the thread they run on changes.

A test with a controllable main looper should pin this down. After onResume, advancing the clock by 500 ms should deliver fuel updates and by 250 ms pointer updates. After onPause, neither handler should hold a pending callback for the two runnable instances. After onDestroy, neither handler should hold a message 1. A second onResume without onPause should still produce one update per interval, not two. Values shown on the gauges for fixed CarInfo inputs should match what the current code displays.

@@ -1,9 +1,9 @@
 /*
- * Drives a live car dashboard screen. Two background loops turn the static readings in CarInfo and
- * SensorsService into gauge angles. Each loop then posts to its own main-thread handler, which
- * updates the text, the pointer rotations and the thermometer bar heights. The loops keep running
- * while isUpdateUI is true but only do work while the onResume flag is set, so onResume, onPause
- * and onDestroy control them. A broadcast receiver and a per-tick check in myHandler keep the
+ * Drives a live car dashboard screen. Two refresh passes, scheduled on the main-thread handlers,
+ * turn the static readings in CarInfo and SensorsService into gauge angles. Each pass then sends
+ * a message to its own handler, which updates the text, the pointer rotations and the thermometer
+ * bar heights. onResume schedules the passes, and onPause and onDestroy cancel them, so nothing
+ * runs in the background. A broadcast receiver and a per-tick check in myHandler keep the
  * Bluetooth connection banner in step with BluetoothService.getState(). For a fixed list of user
  * names, ten editable coefficients are loaded from the "set_configure" preferences, and each edit
  * is saved there and sent as a full set to SensorsService.initCoefficient.
@@ -117,8 +117,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.monitor_activity2);
-		// Must be true before the refresh threads start below, otherwise their while loops would
-		// end on the first check.
+		// Must be true before the first onResume, otherwise both refresh passes would return
+		// without scheduling anything.
 		isUpdateUI = true;
 		context = this;
 		// Added to the application's activity list here and removed with delActivity in onDestroy.
@@ -180,11 +180,8 @@
 		monitor_tv_car_brand.setText(getCarBrandAndSeries());
 		monitor_tv_car_info.setText(getCarBrandAndSeries() + "\n" + getCarType());
 
-		//开启界面刷新线程
-		new Thread(new readDataRunnable()).start();
-		// Two loops at different rates: the fuel gauge and the text fields refresh about every 500
-		// ms, and the speed and rpm pointers about every 250 ms.
-		new Thread(new readDataRunnable2()).start();
+		// The refresh passes are started in onResume, not here: the fuel gauge and the text fields
+		// refresh about every 500 ms, and the speed and rpm pointers about every 250 ms.
 
 		try {
 			//接收蓝牙广播
@@ -727,63 +724,56 @@
 	class readDataRunnable implements Runnable {
 		@Override
 		public void run() {
-			// Polls instead of blocking. While paused it sleeps 700 ms and checks again; while
-			// resumed it computes the fuel angle, posts message 1 to myHandler and sleeps 500 ms.
-			// The loop ends only after onDestroy clears isUpdateUI.
-			while (isUpdateUI) {
-				if (!onResume) { //界面不显示则等待
-					try {
-						Thread.sleep(700);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					continue;
-				}
-				calculateFuelDegree();// 计算燃油压力指针要旋转的角度
-				// Checked again after the calculation, so no update is posted once onDestroy has
-				// cleared the flag during this pass.
-				if (isUpdateUI == false)
-					break;
-				//更新UI
-				myHandler.sendEmptyMessage(1);
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			// Runs on the main thread through myHandler. Each pass computes the fuel angle, sends
+			// message 1 to myHandler and schedules the next pass 500 ms later. A pass that finds
+			// the screen paused or destroyed returns without scheduling another one.
+			if (!isUpdateUI || !onResume) { //界面不显示则不再刷新
+				return;
+			}
+			calculateFuelDegree();// 计算燃油压力指针要旋转的角度
+			//更新UI
+			myHandler.sendEmptyMessage(1);
+			myHandler.postDelayed(this, 500);
 		}
 	}
 
 	class readDataRunnable2 implements Runnable {
 		@Override
 		public void run() {
-			// Same pattern at a faster rate: 300 ms sleeps while paused and 250 ms between updates
-			// of the speed and rpm angles.
-			while (isUpdateUI) {
-				if (!onResume) { //界面不显示则等待
-					try {
-						Thread.sleep(300);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					continue;
-				}
-				calculateSpeedDegree();// 计算速度指针要旋转的角度
-				// Both angles are written on this background thread and read later by myHandler2
-				// on the main thread.
-				calculateEmpDegree();// 计算转速指针要旋转的角度
-				if (isUpdateUI == false)
-					break;
-				//更新UI
-				myHandler2.sendEmptyMessage(1);
-				try {
-					Thread.sleep(250);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+			// Same pattern through myHandler2 at a faster rate: the speed and rpm angles are
+			// computed and shown every 250 ms. Both angles are written and read on the main thread.
+			if (!isUpdateUI || !onResume) { //界面不显示则不再刷新
+				return;
+			}
+			calculateSpeedDegree();// 计算速度指针要旋转的角度
+			calculateEmpDegree();// 计算转速指针要旋转的角度
+			//更新UI
+			myHandler2.sendEmptyMessage(1);
+			myHandler2.postDelayed(this, 250);
+		}
+	}
+
+	/**
+	 * One instance of each pass, so the very object that was posted can later be cancelled.
+	 */
+	readDataRunnable fuelRefreshRunnable = new readDataRunnable();
+	readDataRunnable2 pointerRefreshRunnable = new readDataRunnable2();
+
+	/**
+	 * Cancels any pending pass first, so a repeated call never runs two chains side by side.
+	 */
+	private void startRefresh() {
+		stopRefresh();
+		myHandler.post(fuelRefreshRunnable);
+		myHandler2.post(pointerRefreshRunnable);
+	}
+
+	/**
+	 * Drops the pending passes of both handlers.
+	 */
+	private void stopRefresh() {
+		myHandler.removeCallbacks(fuelRefreshRunnable);
+		myHandler2.removeCallbacks(pointerRefreshRunnable);
 	}
 
 	/**
@@ -938,27 +928,32 @@
 
 	
 	/**
-	 * Set in onResume and cleared in onPause; both refresh loops poll it to skip all work while
-	 * the screen is not in the foreground.
+	 * Set in onResume and cleared in onPause; both refresh passes check it and stop
+	 * rescheduling while the screen is not in the foreground.
 	 */
 	boolean onResume = false;
 	@Override
 	protected void onResume() {
 		super.onResume();
 		onResume = true;
+		startRefresh();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		onResume = false;
+		stopRefresh();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both loops exit at their next check, at most one sleep (700 ms) later.
+		// Cancels the pending passes and update messages, so no gauge update runs after this.
 		isUpdateUI = false;
+		stopRefresh();
+		myHandler.removeMessages(1);
+		myHandler2.removeMessages(1);
 		try {
 			// Wrapped because unregisterReceiver throws for a receiver that is not registered, as
 			// happens when registration failed in onCreate.
@@ -1014,8 +1009,8 @@
 
 	/**
 	 * Fuel pressure is mapped the same way at 0.3 degrees per unit, capped at 800: 200 gives -60,
-	 * 400 gives 0 and 600 gives 60. Runs on readDataRunnable's thread, and myHandler reads the
-	 * result.
+	 * 400 gives 0 and 600 gives 60. Runs on the main thread in each readDataRunnable pass, just
+	 * before myHandler reads the result.
 	 */
 	private void calculateFuelDegree() {
 		// 燃油压力
